When the stored output is wrong, the read-back at the end of the container load-and-store test fails without saying why. A file that is not block gzip gives a bare assertion failure. A missing output directory gives a NullPointerException, and one with no part- file gives an index error. Failures should name the file and what was wrong with it.

The `read` helper opens a SequenceFile and checks two things before it reads any values. It asserts `isBlockCompressed()` with no message, then compares the codec class against `GzipCodec`, also with no message. If the store writes a record-compressed or uncompressed file, the test stops with an AssertionError that carries no text. Nothing in it says which file was at fault or how it was compressed. `read` runs on both the input and the output file, so the two cases cannot even be told apart.

The same helper passes one reused `SessionContainer` to `reader.next`. If the stored file holds some other value class, the failure comes from inside the reader as an IOException about a wrong value class. That is far from the real cause, which is a store that wrote the wrong type.

The second weak spot is the lookup of the part file. It indexes the result of `listFiles` directly with `[0]`. If the store never creates the output directory, `listFiles` returns null and the test dies with a NullPointerException. If the directory exists but has no `part-` file, it dies with an ArrayIndexOutOfBoundsException. Neither says that the store is what went wrong.

I keep every existing check and only give each one a message that names the path. I also add one check on `getValueClass()` against `SessionContainer.class`. This check is not looser than before: a different value class already makes `next` throw. It only moves the failure earlier and says what happened. The compression message also includes `isCompressed()`, so a record-compressed file reads differently from an uncompressed one.

For the part file, I take the array first and assert that it is not null. I use `assertTrue` with `parts != null` rather than `assertNotNull`, so no new import is needed. I then assert that the array is non-empty before taking the first entry. I keep the `> 0` bound rather than requiring exactly one part file, because the existing comment only promises that the first file listed is read. The helper's javadoc gains a mention of the value-class requirement, so it stays true.

Two examples. Say the store writes record-compressed gzip to `out/part-m-00000`. Today the test fails with an AssertionError and null text. With the messages it reports "…/out/part-m-00000 is not block compressed (compressed: true)". Now say the store writes nothing at all. Today the test throws a NullPointerException at the array index. With the checks it reports "store did not create the output directory …/out". When everything is right, the test passes through every check exactly as now, and the values compared against `written` are unchanged.

@@ -64,13 +64,16 @@
 
     /**
      * Reads every value of a SequenceFile as toString text, and fails unless the file is block
-     * compressed with gzip.
+     * compressed with gzip and holds SessionContainer values. Each failure names the file.
      */
     private static List<String> read(Configuration conf, Path file) throws Exception {
         List<String> containers = new ArrayList<String>();
         SequenceFile.Reader reader = new SequenceFile.Reader(conf, SequenceFile.Reader.file(file));
-        assertTrue(reader.isBlockCompressed());
-        assertEquals(GzipCodec.class, reader.getCompressionCodec().getClass());
+        assertTrue(file + " is not block compressed (compressed: " + reader.isCompressed() + ")",
+                reader.isBlockCompressed());
+        assertEquals(file + " is compressed with the wrong codec", GzipCodec.class,
+                reader.getCompressionCodec().getClass());
+        assertEquals(file + " holds values of the wrong class", SessionContainer.class, reader.getValueClass());
         // One value object is reused for every record, so readFields must overwrite all of it.
         // Each value's text is taken before the next read.
         SessionContainer value = new SessionContainer();
@@ -130,7 +133,10 @@
         assertEquals(loaded, LocalPig.dump(pig, "again"));
         // Pig writes its output as part- files inside the directory; the test reads the first one
         // listed.
-        File part = new File(out).listFiles((dir, name) -> name.startsWith("part-"))[0];
+        File[] parts = new File(out).listFiles((dir, name) -> name.startsWith("part-"));
+        assertTrue("store did not create the output directory " + out, parts != null);
+        assertTrue("store wrote no part- file into " + out, parts.length > 0);
+        File part = parts[0];
         // The text is compared with the strings taken before writing, so the store must keep block
         // gzip compression and every value.
         assertEquals(written, read(conf, new Path(part.getPath())));
